When a screen opens, it decides whether to show the no-internet screen from the connectivity state recorded earlier, not the state just checked. If the app was last seen offline and the network has since returned, a new screen can still be treated as offline. Each screen should act on connectivity as it is when the screen is created, and a lost connection should trigger one reaction.

In onCreate the result of isNetworkAvailable goes into isInternetConnected through postValue, which only queues the value for a later turn of the main thread. The openNoInternetScreen call further down the same method therefore runs before the fresh result lands and reads whatever was there before. Because isInternetConnected lives in the companion, that earlier value can come from another activity instance that is long gone. The existing comment even describes this, including that on first launch the value is null and the call does nothing.

Take a stored value of false and a network that is back, so isNetworkAvailable gives true. Under the present lines the true is queued, openNoInternetScreen reads false, and the user gets an offline reaction while online. The observer registered by observeInternet can also receive the old false when the activity starts, if the queued value has not arrived. With a direct assignment the value is true before anything below runs, so both the call and the observer see true. In the opposite case, stored true and actually offline, the present call sees true and the reaction waits for the queued value; after the change it sees false at once.

onCreate and LiveData observer callbacks both run on the main thread, so assigning value is allowed and postValue buys nothing here. I could instead pass the fresh result into openNoInternetScreen, but BaseChildActivity overrides that method without parameters, so its signature should stay. Dropping the call from onCreate would not be enough either, since the observer could still be handed the old value on start.

The connectionLiveDate observer has the same mismatch: on a loss it calls openNoInternetScreen first and queues false afterwards, so the direct call may read a stale true, and the queued false then triggers a second call through observeInternet. If I only swapped postValue for an assignment there, both calls could run in the same turn, and the fragment-tag check might not yet find a screen whose transaction is still pending. So that observer should only store the value and leave the reaction to observeInternet. An emission of false then leads to one call in this activity, made with false already stored, and true is simply recorded as before.

One visible difference is timing: other started activities observing the shared flag are notified during this onCreate rather than shortly after it. Another is that the first screen of a process, opened offline, now reacts inside onCreate instead of skipping a null value; overrides of openNoInternetScreen probably cope, as a stored false already reaches them at that point, but that still has to be checked. A test should seed isInternetConnected with false, create a screen while online and expect no offline reaction, then do the reverse. A further case should emit false from the connection source on a started screen and expect exactly one openNoInternetScreen call.

@@ -68,8 +68,8 @@
     companion object{
         val TAG = this::class.toString()
 
-        // Lives in the companion, so every BaseActivity instance posts to and observes the same
-        // value.
+        // Lives in the companion, so every BaseActivity instance writes to and observes the same
+        // value. It outlives any single activity, so onCreate refreshes it before it is read.
         var isInternetConnected: MutableLiveData<Boolean> = MutableLiveData()
 
         // Runs the Parse logout on the IO dispatcher, then resets the gender; the work is
@@ -151,26 +151,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataStore = MyDataStore.create(application)
-        // postValue is delivered later on the main thread. So the openNoInternetScreen call below
-        // still sees the previously stored value, or null on first launch, in which case it does
-        // nothing.
-        isInternetConnected.postValue(isNetworkAvailable(this@BaseActivity))
+        // Assigned directly rather than posted: the openNoInternetScreen call below and the
+        // observer that becomes active on start must see the current state, not the value left
+        // behind by an earlier activity.
+        isInternetConnected.value = isNetworkAvailable(this@BaseActivity)
         alertDialog = AlertDialog.Builder(this)
 
         getIp()
         getDeviceSize()
         getPreferencesData()
 
-        // On loss, opens the screen directly and posts false, which also reaches observeInternet
-        // and calls openNoInternetScreen again. The fragment-tag check keeps a second copy from
-        // being added.
+        // Only stores the new state. The observer registered in observeInternet reacts to a loss,
+        // so openNoInternetScreen is called once per emission and always reads the value that
+        // triggered it. Calling it here as well could queue the fragment twice, because the
+        // fragment-tag check doesn't see a transaction that is still pending.
         connectionLiveDate.observe(this@BaseActivity) {
-            if (!it) {
-                openNoInternetScreen()
-                isInternetConnected.postValue(false)
-
-            } else
-                isInternetConnected.postValue(true)
+            isInternetConnected.value = it
         }
         observeInternet()
 
